When someone edits an existing group, saving always overwrites that group. There is no way to use a group as the starting point for a new one: the original is lost, or everything has to be typed again in the create dialog. Let the update submission carry an optional request parameter, `saveAsNew`. When it is present, the entered name, description and recipient type become a new group under the current policy, the edited group stays as stored on the server, and the new group's name reaches the session as after an ordinary create. Submissions without the parameter must behave as they do today.

The action picks its work from the mapping parameter. For "create" it builds a `GroupVO` from the form's name, description and recipient type plus the policy key, hands it to `createGroup`, and stores the returned name in the session as "newGroupName". For "update" it takes the `GroupVO` held in session under "groupVO", sets the same three values on it and calls `updateGroup`. Nothing in the update branch looks at what the user wants beyond that, so an edited group can only ever replace itself.

That is the gap. The edit submission already carries everything needed to make a new group, because the three form values it reads are exactly the three the create branch reads. The only missing piece is a way for the submission to say that the values belong to a new group rather than to the one that was opened.

The choice has to come from the request and not from the mapping. The mapping parameter is fixed in configuration, so a further value such as a fourth operation would need a form that posts to a different address depending on which button is pressed. A request parameter suits one dialog with two buttons, since a submit button sends its own name only when it is the one used. I treat presence alone as the signal, whatever the value, because a button's value is its label and that label may be translated. A page should therefore leave the parameter out when it does not want the option, and not send it as "false".

The creation steps should exist once. If I repeated them inside the update branch, the rule that the session gets the name the server returned, and not the name typed in the form, would have to be kept in two places. Moving those steps into a private method lets both branches share them, and the create branch keeps the same constructor arguments, the same server call, the same session attribute and the same trace text about the new name.

The order inside the update branch needs care. It is tempting to test for the option first and leave the session's `GroupVO` alone when a new group is wanted. But the server may refuse the new group, for instance over its name, and the error handling probably sends the user back to a dialog filled from "groupVO". With an untouched object the user would then see the old values and lose what was typed. So I keep setting the three values on the session object first, as the branch does now, and only then decide between creating and updating.

The cost is that after a successful save as new the session's `GroupVO` still stands for the edited group but carries the values of the new one. It is never sent to the server on that path, so the stored group is unaffected. A later plain update from the same page sets all three values again before sending, so it does not depend on what was left behind. I considered putting the created group into "groupVO" instead, but then going back to the old page and saving normally would write to the new group while the page shows the edited one.

Take a session group named "Partners" and a submission with the name "Partners EU". Today the session object is renamed and passed to `updateGroup`, so "Partners" becomes "Partners EU" and the old name is gone. With `saveAsNew` present, `createGroup` receives a fresh `GroupVO` named "Partners EU", `updateGroup` is not called, and "newGroupName" holds whatever name the server gives back, normally "Partners EU".

The same submission without the parameter still ends in `updateGroup` with the session object, and "newGroupName" is not touched. A create submission that happens to carry `saveAsNew` is unaffected, because only the update branch reads it. If the name is left as "Partners" while saving as new, I add no check of my own: whether two groups may share a name is the server's decision, just as it is for an ordinary create.

Both outcomes of the update branch go on to the "continue" forward, so no mapping has to change. What still has to be checked is that the page behind that forward for the update mapping copes with "newGroupName" being set, as the one after a create probably does. The dialog page also needs a button named `saveAsNew` before users can reach the option.

Tests should pin down which server call is made. With the parameter, `createGroup` is called once with the form's values and the session's policy key, and `updateGroup` never. Without it, the reverse holds. One case should have the server return a name different from the form's and expect the returned one in the session, and another should make `createGroup` throw and expect the session's `GroupVO` to hold the typed values.

@@ -21,6 +21,9 @@
 /**
  * Struts action that deletes, creates or updates a group, chosen by the mapping parameter. Any
  * other parameter value changes nothing and still forwards to "continue".
+ * <p>
+ * An update request that carries the request parameter "saveAsNew" stores the entered values as
+ * a new group and leaves the edited group on the server as it is.
  */
 public class GroupAction extends PolicyEditorAction {
 
@@ -34,6 +37,12 @@
 			+ "with Example Vendor. ";
 	private static final String BI =
 		"$Revision: @(#)73 1.8 pm/code/webapp/src/com/ibm/btb/pe/facility/GroupAction.java, TUG_PE, pm_1.2.3, 051018d 02/05/21 15:52:01 $";
+
+	/**
+	 * Request parameter that turns an update into the creation of a new group. Only its presence
+	 * counts, not its value, so that it can be the name of a submit button with any label.
+	 */
+	private static final String SAVE_AS_NEW = "saveAsNew";
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
@@ -87,22 +96,23 @@
 
 			} else if (parameter.equals("create")) {
 				super.debug(this, method, "Parameter is create");
-				group = new GroupVO(groupform.getName(),groupform.getDescription(),policypk,groupform.getRecipientType());
-				group = peserver.createGroup(group);
-				String newgroupname = group.getName();
-				// The name is taken from the group the server returned, not from the form, so the
-				// session holds the name as the server stored it.
-				session.setAttribute("newGroupName",newgroupname);
-				super.debug(this, method, "Set new group name " + newgroupname + " to session");
+				storeNewGroup(peserver, groupform, policypk, session);
 			} else if (parameter.equals("update")) {
 				super.debug(this, method, "Parameter is update");
-				// Update changes the object held in session "groupVO" in place, then sends that
-				// same object to the server.
+				// Update changes the object held in session "groupVO" in place. This is done for
+				// "saveAsNew" too, so that the entered values are still there for the dialog if
+				// the server refuses the new group.
 				group = (GroupVO) session.getAttribute("groupVO");
 				group.setName(groupform.getName());
 				group.setDescription(groupform.getDescription());
 				group.setRecipientType(groupform.getRecipientType());
-				peserver.updateGroup(group);
+				if (request.getParameter(SAVE_AS_NEW) != null) {
+					// The session object is not sent, so the edited group stays as stored.
+					super.debug(this, method, "Saving the entered values as a new group");
+					storeNewGroup(peserver, groupform, policypk, session);
+				} else {
+					peserver.updateGroup(group);
+				}
 			}
 
 				fwd = mapping.findForward("continue");
@@ -129,4 +139,31 @@
 		return fwd;
 
     }
+
+	/**
+	 * Creates a group on the server from the values in the form and puts its name into the
+	 * session as "newGroupName".
+	 *
+	 * @param peserver The server facade that creates the group
+	 * @param groupform The form holding name, description and recipient type
+	 * @param policypk The key of the policy the new group belongs to
+	 * @param session The session that receives the name of the new group
+	 *
+	 * @exception Exception if the server does not create the group
+	 */
+	private void storeNewGroup(PEServerBiz peserver,
+								GroupForm groupform,
+								PolicyPK policypk,
+								HttpSession session)
+		throws Exception {
+
+		String method = "storeNewGroup";
+		GroupVO group = new GroupVO(groupform.getName(),groupform.getDescription(),policypk,groupform.getRecipientType());
+		group = peserver.createGroup(group);
+		String newgroupname = group.getName();
+		// The name is taken from the group the server returned, not from the form, so the
+		// session holds the name as the server stored it.
+		session.setAttribute("newGroupName",newgroupname);
+		super.debug(this, method, "Set new group name " + newgroupname + " to session");
+	}
 }
